The parcels page shows a fixed table of 46 rows in a 350-pixel scroll pane, so only part of it is visible at once. A user cannot tell how many parcels are already filled in without scrolling through the whole table, and a printed page gives no summary either. The page should show, beside the "Parcelas Abrangidas pelo Investimento" caption, how many rows hold data out of the rows available. The figure must stay current while the user types, when data is loaded from outside, and after the page is cleared.

Today the parcels panel holds only two things: the caption label `jLabel_Parcelas`, placed at x 12 with width 420, and the scroll pane at x 14 with width 610 around `jTable_Parcelas`. The table is built as `new JTable_Tip(46, 7, jPanel_Parcelas)` with rows 18 pixels high. Since 46 rows need far more than 350 pixels, most of them sit out of view. The panel offers no summary of what has been entered, so the only way to count parcels is to scroll.

What I want is a small right-aligned label in the free strip to the right of the caption. It starts at x 440 and is 184 wide, so its right edge lands at 624, the same as the scroll pane's right edge (14 + 610). It reads "Parcelas preenchidas: N de M". Here M is the table's row count and N is the number of rows with at least one non-blank cell. Because the label lives inside `jPanel_Parcelas`, the print handler that `print_page` builds for this frame will probably print it too. That gives the printed page the same summary at no extra cost.

The count comes straight from the table through `getRowCount`, `getColumnCount` and `getValueAt`. `JTable_Tip` is set up with `setRowHeight` and is placed as a viewport view, so it is almost certainly a `JTable` subclass. These standard methods should be available on it. I deliberately do not ask `CBData_Parcelas` for the count. Its API beyond `clear`, `validar` and `pag` is not something this class uses, and the field can be null until the data object binds itself. The table is always there once the panel exists.

A cell counts as filled when its value is non-null and its `toString()` is not blank after trimming. For example, a table where row 0 has a parcel name, row 3 has only an area typed in, and every other cell is null or "  " gives "Parcelas preenchidas: 2 de 46". An untouched table gives "Parcelas preenchidas: 0 de 46". Once a row has been counted I break out of the column loop, so a row with all seven cells filled still adds only one. One thing to check: if the data object fills some column with computed defaults on every row, such as an index, every row would count. That would need a per-column rule later. As far as I know the cells start empty.

Keeping the figure current is the main design point. A `TableModelListener` on the table's model catches user edits and programmatic loads. But the data object binds itself to the table after construction through `init_handler(PAG.getJTable_Parcelas())`, and that binding quite probably installs its own model with `setModel`. A listener attached only to the initial model would then go silent. So I also listen for the `"model"` property on the table. When it changes, I take the shared listener off the old model, put it on the new one and recount. The shared listener is a final field set by its initializer, so it already exists when the constructor reaches `initialize`. That means it exists before the lazy getters create the table.

The alternative would be to recount in `print_page` and `validar_pg` only. That leaves the on-screen figure stale while the user works, which defeats the purpose. Polling with a timer would be wasteful and would not match how the rest of this page is driven.

`clear_page` needs an explicit recount after `CBData_Parcelas.clear()`. I cannot be sure that `clear` fires table model events, and the call is guarded by a null check. When no data object is bound yet, the recount still runs and shows the current (empty) state. The recount method returns early if the label or the table has not been created yet. That guards against a model event arriving during construction before the label exists, and against `getJTable_Parcelas` being called from outside before the panel. In `getJPanel_Parcelas` I create the label before `getJScrollPane_Parcelas` runs and recount once after the scroll pane is added. The initial text is therefore correct from the start.

The public surface stays the same. `getJTable_Parcelas` and `getJScrollPane_Parcelas` keep their names and return types. The scroll pane's width, which the data object reads to size its handler as width minus 21, does not change. `validar_pg` still passes `jLabel_Parcelas.getText()` to `validar`, which I leave untouched, so validation messages keep their wording. The header comment describes the panel as holding a caption and a scroll pane, so I update it to mention the count label as well. I use anonymous inner classes rather than lambdas to match the file's older style. The new imports are `java.beans` property-change types, `SwingConstants`, `TableModelEvent`, `TableModelListener` and `TableModel`.

A test should build the frame and assert the initial text shows zero filled rows out of the table's row count. It should then set a value in two different rows through the table and check the count becomes 2. Setting several cells in one row should still count one. Replacing the table's model with a fresh model that has a value in one row should make the label reflect that new model. Editing that new model afterwards should update it again, which proves the listener moved. Finally, `clear_page` with `CBData_Parcelas` left null must not throw, and must leave the label consistent with the table.

@@ -2,7 +2,8 @@
  * Builds the fixed-size page that lists the parcels covered by the investment in one scrolling
  * table, and lets the page framework print, clear and validate it. The constructor calls
  * initialize, which installs the content pane made by lazy getters: a title label, then a bordered
- * panel holding a caption and a scroll pane around the table. Data arrives through the public
+ * panel holding a caption, a count of filled rows kept current as the table changes, and a scroll
+ * pane around the table. Data arrives through the public
  * CBData_Parcelas field, which clear_page and validar_pg act on. print_page must run before print,
  * because print forwards to the handler that print_page creates.
  */
@@ -11,10 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Página das parcelas da exploração (pag dado pelo CBData)
@@ -27,6 +34,17 @@
 	private JLabel jLabel_Parcelas = null;
 	private JScrollPane jScrollPane_Parcelas = null;
 	private JTable_Tip jTable_Parcelas = null;
+	private JLabel jLabel_Contagem = null;
+
+	/**
+	 * Recounts filled rows whenever the table's current model changes. Moved to each new model
+	 * when the table's model is replaced.
+	 */
+	private final TableModelListener contagem_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			atualizar_contagem();
+		}
+	};
 
 	/**
 	 * Table data for this page, assigned from outside the class. clear_page tolerates null here,
@@ -77,12 +95,17 @@
 			jLabel_Parcelas.setBounds(12, 10, 420, 18);
 			jLabel_Parcelas.setText("Parcelas Abrangidas pelo Investimento");
 			jLabel_Parcelas.setFont(fmeFrame.letra_titulo);
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(440, 10, 184, 18);
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
 			jPanel_Parcelas = new JPanel();
 			jPanel_Parcelas.setLayout(null);
 			jPanel_Parcelas.setBounds(15, 50, 640, 400);
 			jPanel_Parcelas.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Parcelas.add(jLabel_Parcelas, null);
+			jPanel_Parcelas.add(jLabel_Contagem, null);
 			jPanel_Parcelas.add(getJScrollPane_Parcelas(), null);
+			atualizar_contagem();
 		}
 		return jPanel_Parcelas;
 	}
@@ -103,8 +126,41 @@
 		if (jTable_Parcelas == null) {
 			jTable_Parcelas = new JTable_Tip(46, 7, jPanel_Parcelas);
 			jTable_Parcelas.setRowHeight(18);
+			// The data object may install its own model later, so the count listener follows
+			// every model the table is given.
+			jTable_Parcelas.getModel().addTableModelListener(contagem_listener);
+			jTable_Parcelas.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(contagem_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(contagem_listener);
+					atualizar_contagem();
+				}
+			});
 		}
 		return jTable_Parcelas;
+	}
+
+	/**
+	 * Shows how many table rows hold at least one non-blank cell, out of all rows.
+	 */
+	private void atualizar_contagem() {
+		if (jLabel_Contagem == null || jTable_Parcelas == null)
+			return;
+		int linhas = jTable_Parcelas.getRowCount();
+		int colunas = jTable_Parcelas.getColumnCount();
+		int preenchidas = 0;
+		for (int i = 0; i < linhas; i++) {
+			for (int j = 0; j < colunas; j++) {
+				Object v = jTable_Parcelas.getValueAt(i, j);
+				if (v != null && v.toString().trim().length() > 0) {
+					preenchidas++;
+					break;
+				}
+			}
+		}
+		jLabel_Contagem.setText("Parcelas preenchidas: " + preenchidas + " de " + linhas);
 	}
 
 	// Pagina_Base
@@ -135,6 +191,7 @@
 	public void clear_page() {
 		if (CBData_Parcelas != null)
 			CBData_Parcelas.clear();
+		atualizar_contagem();
 	}
 
 	public CHValid_Grp validar_pg() {
